Deleting your own post from the detail header behaves differently depending on how the post was loaded. When the post carries a community post record, a successful delete shows the toast, tells the rest of the app which list position was removed, and closes the screen. When the post only has the top-level user name and avatar, the same delete shows the toast and closes the screen but sends no notice, so the feed probably keeps showing a post that no longer exists. Both header paths should announce a successful delete the same way.

The header row of this adapter can show the author in two ways. If the post's communityPostDomain and its user image are present, the name and avatar come from there. Otherwise, if the top-level userName is non-null, they come from userName and userUrl. In both branches, when the shown author matches HttpUrl.userName and HttpUrl.avatarUrl, the menu icon appears and offers a single delete entry. Picking it sends a GET to HttpUrl.delDynamicUrl2 with the post's dynamicId, tagged with activity.requestTag.

The two branches differ in their onSuccess handler. The communityPostDomain branch shows deletedText, posts new DeletDynamicEvent(dynamicPosition) on the default EventBus, and finishes the activity. The userName branch shows the toast and finishes the activity, but posts nothing. A comment in that branch states this outright. The adapter receives dynamicPosition from its constructor, and the detail activity passes in the position it was opened with. The event is the only way this screen reports a deletion back to whoever opened it. On the userName path the opener is therefore never told, and the list it returns to probably still holds the deleted entry at that position.

The cause is two hand-copied request blocks that have drifted apart. Adding the missing EventBus line to the second block would close the gap today, but the next change to one copy would again miss the other. I would rather have a single private method that sends the request and handles success. Both menu callbacks then call it. The delete behaviour is defined once, and neither header path can lose the notification again.

The helper reads detailData.getData().getDynamicId() when it runs, that is, when the user taps the dialog entry. The current inline blocks do the same, because they sit inside onItemClick and read the detailData field at that moment. Which post gets deleted is therefore unchanged, including after a later setDetailData. deletedText is still the field reloaded at each bind, as before. The request tag, the URL and the single parameter stay exactly as they are, so nothing a server relies on changes. onError stays unhandled, as it is today. Failure feedback would be a separate feature and would need its own string resource.

Here is an example. The activity is opened with position 5, the post has no communityPostDomain, and its userName and userUrl match the current user. Today a successful delete shows the toast and finishes, and no event is posted. Afterwards it shows the toast, posts DeletDynamicEvent(5), and finishes. If instead communityPostDomain and its user image are set and match, both today and afterwards the result is toast, DeletDynamicEvent(5), finish, in that order. If the post matches neither branch, or the author is someone else, the menu is hidden or left untouched as before, and no request can start.

Outside the two callbacks, a few comments must change. The comment on dynamicPosition says the value is sent only on the communityPostDomain path. It should say the value is sent whenever the header delete succeeds. The comment in the first branch that describes the request and its success handling should point to the shared method. The comment in the second branch that says no event is posted becomes false and goes away. The constructor, setDetailData, setCommentCount and the other public members keep their signatures, so the activity that builds this adapter still compiles and behaves the same. The only difference it sees is the extra event on the userName path. Its EventBus subscriber probably already handles this event, because the other path has always sent it. I still need to check that it removes the item at the given position without assuming the post came from a community record.

A test should drive both header paths with a matching author, trigger the delete entry, and simulate a successful response. It should then assert that exactly one DeletDynamicEvent carrying the constructor's position is posted before the activity finishes. It should also assert that the request carries the dynamicId current at tap time. A negative case should confirm that a non-matching author gets no visible menu, so no request or event can occur.

The imports remain correct. OkGo, StringCallback, Response, EventBus and DeletDynamicEvent are all still used, now from the helper. No new dependency is needed.

@@ -65,8 +65,8 @@
      */
     private BaseCompatActivity activity;
     /**
-     * Supplied by the caller and sent unchanged inside DeletDynamicEvent when the post is deleted
-     * through the communityPostDomain path of the header.
+     * Supplied by the caller and sent unchanged inside DeletDynamicEvent whenever the post is
+     * deleted from the header menu, whichever author path the header used.
      */
     private int dynamicPosition;
     /**
@@ -406,21 +406,9 @@
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                         if (position == 0) {
-                                            // Sends a GET with the post's dynamicId, tagged with
-                                            // the activity's request tag. Only onSuccess is
-                                            // handled: it shows the toast, posts DeletDynamicEvent
-                                            // with dynamicPosition, then finishes the activity.
-                                            OkGo.<String>get(HttpUrl.delDynamicUrl2)
-                                                    .tag(activity.requestTag)
-                                                    .params("dynamicId", detailData.getData().getDynamicId())
-                                                    .execute(new StringCallback() {
-                                                        @Override
-                                                        public void onSuccess(Response<String> response) {
-                                                            activity.showToast(deletedText);
-                                                            EventBus.getDefault().post(new DeletDynamicEvent(dynamicPosition));
-                                                            activity.finish();
-                                                        }
-                                                    });
+                                            // Shared with the userName path so both announce
+                                            // the delete the same way.
+                                            requestDeletePost();
                                         }
                                     }
                                 }, list);
@@ -446,19 +434,7 @@
                                         @Override
                                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                             if (position == 0) {
-                                                OkGo.<String>get(HttpUrl.delDynamicUrl2)
-                                                        .tag(activity.requestTag)
-                                                        .params("dynamicId", detailData.getData().getDynamicId())
-                                                        .execute(new StringCallback() {
-                                                            @Override
-                                                            public void onSuccess(Response<String> response) {
-                                                                // On this path, a successful delete shows the toast
-                                                                // and finishes the activity without posting
-                                                                // DeletDynamicEvent.
-                                                                activity.showToast(deletedText);
-                                                                activity.finish();
-                                                            }
-                                                        });
+                                                requestDeletePost();
                                             }
                                         }
                                     }, list);
@@ -633,6 +609,25 @@
         this.detailData = detailData;
     }
 
+    /**
+     * Sends a GET with the post's dynamicId, tagged with the activity's request tag. Only
+     * onSuccess is handled: it shows the toast, posts DeletDynamicEvent with dynamicPosition,
+     * then finishes the activity. Both header menu paths use it.
+     */
+    private void requestDeletePost() {
+        OkGo.<String>get(HttpUrl.delDynamicUrl2)
+                .tag(activity.requestTag)
+                .params("dynamicId", detailData.getData().getDynamicId())
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        activity.showToast(deletedText);
+                        EventBus.getDefault().post(new DeletDynamicEvent(dynamicPosition));
+                        activity.finish();
+                    }
+                });
+    }
+
     private void jumpToPrivilege(CommentBean bean) {
         // Course membership, current or former, opens the privilege screen with 1. Membership,
         // current or former, opens it with 0. Current states are checked before former ones, so
